The recurrence card fails silently in the cases where it most needs to explain itself. An unexpected Recurrence type ends composition with a bare exception that does not say which type was met. A missing applier ends it with a NullPointerException from throw null. A Weekly rule whose stored day numbers match no day chip draws no chip as selected and also hides the "no day chosen" hint, and nothing records why.

Other quiet mismatches leave no trace either. One is an EveryNDays interval shown under the every-two-days chip. Another is the rule changing between the chip row and the section below it.

The card should log enough to diagnose each of these cases. What it draws and what it throws must stay exactly as it is.

The card body reads ruleState at two moments and trusts what it finds. It reads once per RepeatMode entry inside the chip loop to work out selectedKind. It reads again after the loop to choose the section. When the Recurrence is none of Daily, Weekly, EveryNDays or OneShot, both places throw T1.p with no argument. The stack trace then shows where the failure happened but not what value caused it. When composer.a_3 is not an H.d_2, the first hasApplier check calls H.r_2.E() and throws null. The resulting NullPointerException says nothing about the applier involved.

The remaining weaknesses are silent rather than fatal. In the Weekly branch each chip is selected by getDays().contains(Integer.valueOf(dayOfWeek2.getValue())). The empty-days hint is drawn only when getDays().isEmpty() holds. A rule whose days are, say, 0 and 8 therefore gets no selected chip and no hint. The list is not empty, so the hint stays hidden, yet none of its numbers matches a chip. The user sees an editor that seems to have no days chosen and no prompt to choose one. From the code alone a developer cannot tell this apart from a rendering bug.

The EveryNDays case is similar. The loop comment states that the mapping ignores n, so an EveryNDays rule with n of 3 still selects the EVERY_2_DAYS chip. That is deliberate. Still, the chip label and the rule then disagree, and it is worth being able to see when that happens.

Finally, the comment above the second read says it is read again "so the section below follows the value at this point". If ruleState changes between the loop and that read, the selected chip and the drawn section describe different rules. Nothing today records that either.

I want every one of these cases to leave a message, and I want the composition itself to stay the same. The file has no logging facility of its own. Rather than pull in anything new, I use java.util.logging from the standard library, with one private static Logger named after the class. Levels follow the severity of each case. Both unknown-Recurrence throws and the missing applier log at SEVERE before the existing throw. The orphan Weekly days log at WARNING, because the user-facing result is misleading. The EveryNDays interval and the rule changing mid-composition log at FINE, because they are expected in normal use and only matter while tracing.

The card recomposes often, so the WARNING and FINE messages sit behind LOG.isLoggable checks. Their string building, and the day scan for the Weekly case, then cost nothing when those levels are off. The SEVERE logs come right before an exception, so they need no guard.

For the message text I add a private static describe(Recurrence) helper. It returns "null" for null, and otherwise the class name followed by the value's own string form. The class name is what matters for the unknown-type case. The string form shows the rule's fields in the mismatch messages, assuming those types print themselves usefully, which Kotlin data classes probably do. Keeping this in one helper means the three places that print a Recurrence phrase it the same way.

For the Weekly check I add a second private static helper that collects the days with no chip. I could hard-code "outside 1 to 7", but the chips are drawn from WeekDays.all, so "has no chip" means exactly "not among the getValue() numbers of WeekDays.all". The helper builds that set from WeekDays.all, using the same Iterable<DayOfWeek> cast the loop already uses. It then returns every element of getDays() the set does not contain. Because the existing code probes getDays() with Integer values, the elements are probably Integers. Comparing them against a set of Integers keeps the helper's answer in line with what the chips show.

Here is one example. With days {1, 3}, today the Monday and Wednesday chips are selected and nothing is logged. After the change the helper finds no orphans, so nothing is logged either. With days {0, 8}, today no chip is selected, the hint is hidden, and there is silence. After the change the same drawing happens, and one WARNING names the days 0 and 8. It adds that none is shown selected and the empty-days hint is not drawn.

A second example is an EveryNDays rule with n of 3. Today the EVERY_2_DAYS chip is selected and the text is formatted with 3. After the change the drawing is identical, and at FINE a message records that n=3 is shown under that chip. I compare with Integer.valueOf(2).equals(everyNDays.getN()), so the check works whether getN() yields a primitive that gets boxed or a boxed value. With n of 2 nothing is logged.

For the mid-composition change, I keep the last Recurrence the chip loop read in a local chipRecurrence, starting at null. After the second read, if chipRecurrence is non-null and not equal to recurrence, a FINE message gives both values through describe. If RepeatMode.getEntries() were empty the loop would not run, chipRecurrence stays null, and no false report follows. Equality rather than identity is the right test. A fresh but equal copy of the rule selects the same chip and the same section, so it is not a mismatch worth reporting.

On the unknown-type path, the loop reaches the unknown branch on the first entry. It now logs which kind was being drawn and the describe text, then throws T1.p as before. The branch in the final else is probably reachable only when the loop did not run or the rule changed in between. It logs before its composer.U and composer.t(false) pair, so those two calls still run back to back and its comment stays true once reworded. In the applier case I copy composer.a_3 into a local Object and log its class name, or "null", before H.r_2.E(). The later three hasApplier checks reuse the same boolean, so only the first can ever fail. Logging there covers every run, and the other copies stay untouched.

Nothing a caller sees changes. RuleEditorBody still constructs RecurrenceCardContent with the same two states, and the constructor, the public fields and l keep their shapes. Every composer call, group key and flag stays in the same order. The thrown exceptions are the same types, thrown at the same points. The new helpers and the logger are private. Three comments need rewording so they stay accurate: the one on hasApplier, the one on the loop's unknown branch, and the one on the final unknown branch. The comment above the second read gains a sentence about the mismatch log.

A test should attach a handler to the class's logger with the level set to FINE. Drawing a Weekly rule with days {0, 8} should produce exactly one WARNING listing both days, and {1, 3} none. An EveryNDays rule with n of 3 should yield one FINE message, and n of 2 none. An unknown Recurrence subtype should produce a SEVERE record naming its class before the T1.p propagates. With logging left at its default level, the FINE path should build no message at all.

@@ -19,6 +19,12 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.RepeatMode;
 
@@ -32,9 +38,39 @@
      */
     public final H.c0_2 editState;
 
+    private static final Logger LOG = Logger.getLogger(RecurrenceCardContent.class.getName());
+
     public RecurrenceCardContent(H.c0_2 ruleState, H.c0_2 editState) {
         this.ruleState = ruleState;
         this.editState = editState;
+    }
+
+    /**
+     * Class name and value of a Recurrence, for log messages.
+     */
+    private static String describe(Recurrence recurrence) {
+        if (recurrence == null) {
+            return "null";
+        }
+        return recurrence.getClass().getName() + " " + recurrence;
+    }
+
+    /**
+     * Days of a Weekly rule that match no chip, that is no ISO number from WeekDays.all. Such days
+     * keep the list non-empty, so the hint is hidden, while no chip is drawn as selected.
+     */
+    private static List<Object> daysWithoutChip(Recurrence.Weekly weekly) {
+        Set<Integer> known = new HashSet<>();
+        for (DayOfWeek day : (Iterable<DayOfWeek>) WeekDays.all) {
+            known.add(day.getValue());
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object day : weekly.getDays()) {
+            if (!known.contains(day)) {
+                unmatched.add(day);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -68,10 +104,14 @@
         o0.j_2.g.getClass();
         o0.n_2 nodeFactory = o0.i_2.b;
         P.a_2 functionCall = m0.T_2.i(modifierO);
-        // Computed once and rechecked before each of the four layouts. If false, H.r_2.E() runs
-        // and throw null ends the method with a NullPointerException.
+        // Computed once and rechecked before each of the four layouts. If false, the applier's
+        // class is logged at SEVERE, then H.r_2.E() runs and throw null ends the method with a
+        // NullPointerException.
         boolean hasApplier = composer.a_3 instanceof H.d_2;
         if (!hasApplier) {
+            Object applier = composer.a_3;
+            LOG.log(Level.SEVERE, "Recurrence card cannot be laid out: applier is "
+                    + (applier == null ? "null" : applier.getClass().getName()) + ", expected H.d_2");
             H.r_2.E();
             throw null;
         }
@@ -122,11 +162,14 @@
         A.l_2.o(0, functionCall2, new H.F0_2(composer), composer, 2058660585);
         composer.U(-1335607055);
         H.X_2 empty = H.l_2.a;
+        // Last value read by the chip loop, compared with the section's own read below.
+        Recurrence chipRecurrence = null;
         // One chip per recurrence kind; the one matching the current rule is selected
         for (RepeatMode kind : (Iterable<RepeatMode>) RepeatMode.getEntries()) {
             // Reread for every entry rather than once before the loop. The mapping below ignores
             // n: an EveryNDays rule with n of 3 still selects the EVERY_2_DAYS chip.
             Recurrence current = ((ScheduleRule) this.ruleState.getValue()).getRecurrence();
+            chipRecurrence = current;
             RepeatMode selectedKind;
             if (current instanceof Recurrence.Daily) {
                 selectedKind = RepeatMode.DAILY;
@@ -135,8 +178,10 @@
             } else if (current instanceof Recurrence.EveryNDays) {
                 selectedKind = RepeatMode.EVERY_2_DAYS;
             } else {
-                // An unknown Recurrence throws on the first entry, before any chip is drawn.
+                // An unknown Recurrence is logged at SEVERE and throws on the first entry, before
+                // any chip is drawn.
                 if (!(current instanceof Recurrence.OneShot)) {
+                    LOG.log(Level.SEVERE, "Unknown recurrence while drawing chip " + kind + ": " + describe(current));
                     throw new T1.p();
                 }
                 selectedKind = RepeatMode.ONE_SHOT;
@@ -160,8 +205,12 @@
         A.l_2.q(composer, false, false, true, false);
         composer.t(false);
         // Read again here, separately from the loop, so the section below follows the value at
-        // this point.
+        // this point. A difference from what the chips used is logged at FINE.
         Recurrence recurrence = ((ScheduleRule) this.ruleState.getValue()).getRecurrence();
+        if (chipRecurrence != null && LOG.isLoggable(Level.FINE) && !chipRecurrence.equals(recurrence)) {
+            LOG.log(Level.FINE, "Rule changed during composition: chips selected for "
+                    + describe(chipRecurrence) + ", section drawn for " + describe(recurrence));
+        }
         if (recurrence instanceof Recurrence.Daily) {
             composer.U(2004182354);
             b5.b(X.o_2.X(2131296580, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer.m(K5.a)).l, composer, 0, 0, 65534);
@@ -192,6 +241,13 @@
                 A.l_2.m(i12, composer, i12, setKeyHash);
             }
             A.l_2.o(0, functionCall3, new H.F0_2(composer), composer, 2058660585);
+            if (LOG.isLoggable(Level.WARNING)) {
+                List<Object> orphanDays = daysWithoutChip((Recurrence.Weekly) recurrence);
+                if (!orphanDays.isEmpty()) {
+                    LOG.log(Level.WARNING, "Weekly rule has days " + orphanDays
+                            + " with no matching chip; none is shown selected and the empty-days hint is not drawn");
+                }
+            }
             composer.U(-1335579134);
             for (DayOfWeek dayOfWeek2 : (Iterable<DayOfWeek>) WeekDays.all) {
                 // Days are compared by the ISO number from getValue(), Monday 1 to Sunday 7. With
@@ -251,6 +307,10 @@
                 Recurrence.EveryNDays everyNDays = (Recurrence.EveryNDays) recurrence;
                 // n is the single format argument of the string resource.
                 String strY = X.o_2.Y(2131296587, new Object[]{everyNDays.getN()}, composer);
+                if (LOG.isLoggable(Level.FINE) && !Integer.valueOf(2).equals(everyNDays.getN())) {
+                    LOG.log(Level.FINE, "EveryNDays rule with n=" + everyNDays.getN()
+                            + " is shown under the " + RepeatMode.EVERY_2_DAYS + " chip");
+                }
                 boolean z3 = 1.0f > 0.0d;
                 if (!z3) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -296,9 +356,10 @@
                 RuleEditorKt.DateRow(anchorLabel, anchor, onAnchorPicked, composer, 384);
                 composer.t(false);
             } else {
-                // Calls U and t(false) back to back before throwing T1.p, matching the pairing
-                // every other branch keeps.
+                // Logs the unknown Recurrence at SEVERE, then calls U and t(false) back to back
+                // before throwing T1.p, matching the pairing every other branch keeps.
                 if (!(recurrence instanceof Recurrence.OneShot)) {
+                    LOG.log(Level.SEVERE, "Unknown recurrence while drawing section: " + describe(recurrence));
                     composer.U(2004182599);
                     composer.t(false);
                     throw new T1.p();
